The profile editor drops or mangles editor answers without telling anyone. If the name, sign or phone editor returns its result code without the expected value, the field is cleared to blank, and the stale blank is what gets passed to the next edit. If an editor returns a known result code with no intent at all, the answer is thrown away silently.

The screen should keep the previously shown value when an answer lacks its value. It should also tell the user which field could not be updated. A plain cancel must stay silent. Users should never see their nickname or sign vanish for no visible reason.

Every editor on this screen apart from the avatar one answers through onActivityResult, which picks the field by result code. Code 3 is the name, 4 the gender, 5 the sign and 6 the bound phone. The method starts by returning early when data is null, whatever the result code. After that it copies the extra straight into the field and the view. For 3, 5 and 6 it calls getStringExtra and assigns the result, so a missing "name", "sign" or "phone" extra becomes null. The TextView then shows nothing, and the field holds null.

That null is not harmless. The name and sign rows pass nickname and sign back into their editors as the current value. One malformed answer therefore blanks the row and also hands the editor an empty starting value next time. The user sees their nickname disappear and has no idea why.

The early return has a similar weakness. An editor that sends result code 5 but forgets to attach an intent has probably already saved something. This screen just ignores it, and the row keeps showing the old value with no hint that anything went wrong. A cancelled editor also arrives with null data, so the check cannot simply be dropped. The difference is that a cancel uses a result code no editor here claims, while 3 to 6 are deliberate answers.

Gender is the one case that already copes with a missing value. getIntExtra falls back to the current gender. It then re-sets the view text, though, and reports nothing, so the failure is just as invisible there.

What I want is one rule for all four answers. If the result code is one this screen knows, but the value it should carry is absent, the field and view stay as they were and the user gets a short message naming the field. Any other code with null data stays silent, as it is today. I will add a small fieldLabel helper that maps 3 to 昵称, 4 to 性别, 5 to 签名 and 6 to 手机号, and returns null for anything else. The null-data branch uses it to decide whether to speak at all. A showMissingResult helper shows the Toast, which needs one new import. Chinese text fits here, since this file already shows 男 and 女.

Within the switch, cases 3, 5 and 6 read the extra into a local first. Only a non-null value is assigned to the field and set on the view; a null value reports and breaks. These cases get braces so each local stays scoped to its case. For gender I test hasExtra("gender") before reading. Otherwise getIntExtra with the current gender as default would hide the absence. The existing example in the comment about 1 showing 男 stays accurate, and only the half about a silent fallback needs rewording. The comment above the null check currently says any result without an intent is ignored whatever its code, so it has to be rewritten too. The class Javadoc gains a sentence saying a value-less answer leaves the field as it was and tells the user.

I considered checking requestCode against REQUEST_EDIT as well. The comment on that constant makes it clear the result code is the discriminator by design, though. That check would also change which results are acted on, which is a separate question from reporting missing values. I also considered treating an empty string as missing. An empty sign is probably a legitimate choice, so only null counts as absent.

Two examples. First, result code 3 arrives with an intent that has no "name" extra. Today nickname becomes null and nameView goes blank. Afterwards nickname keeps its earlier value, nameView keeps showing it, and a short Toast reads "未能获取新的昵称，请重新进入本页查看". Second, result code 5 arrives with a null intent. Today nothing happens at all. Afterwards the same kind of Toast names 签名 and the sign row is untouched. A result code of 0 with null data, which is what a back press usually yields, produces no message either way, because fieldLabel returns null for it.

There is one small visible change for gender. When the extra is missing, the view text is no longer re-set from the current value. Before the server info arrives that current value would be the int default 0, which shows 女, so skipping the re-set is if anything more correct. Callers that start this screen only launch it with a plain intent, so nothing outside the class notices the difference.

A Robolectric test should cover several cases. Deliver result 3 with an empty intent and assert that nameView still shows the prior name and that a Toast was shown. Deliver result 4 without a "gender" extra and assert that genderView is unchanged and a Toast was shown. Deliver result 0 with null data and assert that no Toast appears. Deliver result 6 with a "phone" extra and assert the number is displayed as before, so the normal path is pinned.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landedor.live.R;
 import com.landedor.live.api.LiveApi;
@@ -23,7 +24,9 @@
 /**
  * Own profile editor: shows avatar, id, nickname, gender, sign and bound phone as the server has
  * them (EditInfoCallback), and opens the editor of each. The editors answer with result codes 3
- * (name), 4 (gender), 5 (sign) and 6 (bound phone), whose values are shown at once.
+ * (name), 4 (gender), 5 (sign) and 6 (bound phone), whose values are shown at once. An answer
+ * that arrives without its value leaves the field as it was and tells the user the change could
+ * not be shown.
  */
 public class EditInfoActivity extends BaseActivity implements View.OnClickListener {
 
@@ -105,33 +108,87 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result without an intent is ignored whatever its code, so an editor must return data
-        // for its value to be applied.
+        // A known result without an intent means the editor answered but sent nothing back; the
+        // user is told instead of the answer vanishing. Other codes, such as a cancel, stay
+        // silent.
         if (data == null) {
+            String field = fieldLabel(resultCode);
+            if (field != null) {
+                showMissingResult(field);
+            }
             return;
         }
         switch (resultCode) {
-            case 3:
-                nickname = data.getStringExtra("name");
+            case 3: {
+                String newName = data.getStringExtra("name");
+                if (newName == null) {
+                    showMissingResult(fieldLabel(resultCode));
+                    break;
+                }
+                nickname = newName;
                 nameView.setText(nickname);
                 break;
+            }
             case 4:
-                // The current gender is the default, so a missing extra keeps it; e.g. 1 shows 男
-                // and any other value shows 女.
+                // A missing extra keeps the current gender and tells the user; e.g. 1 shows 男 and
+                // any other value shows 女.
+                if (!data.hasExtra("gender")) {
+                    showMissingResult(fieldLabel(resultCode));
+                    break;
+                }
                 gender = data.getIntExtra("gender", gender);
                 genderView.setText(gender == 1 ? "男" : "女");
                 break;
-            case 5:
-                sign = data.getStringExtra("sign");
+            case 5: {
+                String newSign = data.getStringExtra("sign");
+                if (newSign == null) {
+                    showMissingResult(fieldLabel(resultCode));
+                    break;
+                }
+                sign = newSign;
                 signView.setText(sign);
                 break;
-            case 6:
+            }
+            case 6: {
                 // Result 6 carries the number under "phone", as BindPhoneCallback hands it back.
-                phone = data.getStringExtra("phone");
+                String newPhone = data.getStringExtra("phone");
+                if (newPhone == null) {
+                    showMissingResult(fieldLabel(resultCode));
+                    break;
+                }
+                phone = newPhone;
                 phoneView.setText(phone);
                 break;
+            }
             default:
                 break;
         }
     }
+
+    /**
+     * Names the field that answers under the given result code, or null for a code no editor
+     * here uses.
+     */
+    private String fieldLabel(int resultCode) {
+        switch (resultCode) {
+            case 3:
+                return "昵称";
+            case 4:
+                return "性别";
+            case 5:
+                return "签名";
+            case 6:
+                return "手机号";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the user that an editor answered without the value it should carry, so the field
+     * keeps what it showed before.
+     */
+    private void showMissingResult(String field) {
+        Toast.makeText(this, "未能获取新的" + field + "，请重新进入本页查看", Toast.LENGTH_SHORT).show();
+    }
 }
